Every recoverable sign-on fault that requests at least one variable gets a trusted token created for it, and the token's ID is added to what the client is asked for. Some prompts only ask for things that have nothing to do with trust, and deployers have no way to say so.

Let them list such variables by name, comma-separated, in an optional handler init property called `trustedToken.exemptVars`. A fault that requests only listed variables should pass through unchanged, with no token created. A fault that also requests anything else, and any handler without the property, should behave as today.

The decision to involve a trusted token rests on one condition in `handleFault`: `requestedVars` is not null and has at least one element. Once that holds, the next statement calls `createTrustedToken()` on the shared manager, and the requested variables are copied into an array one slot longer to make room for the prefixed ID. What the variables are called plays no part. A prompt for a single harmless choice therefore costs a token and an extra requested variable, just as a prompt for credentials does.

The need is for a deployer to name variables that do not warrant a token. The handler cannot work this out for itself, because a requested variable is only a string here and nothing in the condition marks one as sensitive. The knowledge has to come from configuration, and `init` already receives a `HandlerInfo` from which it reads values by key. I know of one caller, `ProcessSingleSignon`, that creates this handler with the no-argument constructor and passes its own `theConfig` to `init`. An init property reaches the handler by that route without any change there, whereas a constructor argument would not.

The rule has to be that all requested variables are exempt, not that any of them is. If one exempt name were enough, a fault asking for `namespace` together with `user` would lose its token even though it still asks for a user. So I keep the two existing checks and add a third: the exempt set must not contain the whole of the requested array. A plain on/off switch would be smaller, but it would take the token away from the credential prompts too, and those are the ones the handler is there for.

Two inputs show the difference, with the property set to `namespace`. A fault requesting `["namespace"]` passes the present condition, so a token is created and the client is asked for two variables. Under the new condition the set contains everything requested, the block is skipped, and no token is created. A fault requesting `["namespace","user"]` is treated the same before and after: `user` is not in the set, so the token is created and the list grows to three entries, the last being `CAM_TOKENID_` followed by the token's ID.

Without the property the set is empty, and an empty set never contains all of a non-empty array. The new check is then always satisfied once the first two are, so `["user","pwd"]` still leads to a token as it does now. The field also starts as an empty set, which means a handler whose `init` has not run yet does not fail on the new check.

The property has to be read outside the `isConfigured()` guard in `init`. That guard protects the shared token manager and lets only the first handler through, whereas the exempt names belong to each handler instance. Read inside the guard, the setting would be silently ignored by every handler initialised later. For the same reason I don't want to store the names on the shared manager, where one handler's list would apply to all.

Parsing should forgive ordinary typing. A value of ` namespace , ,realm` should give exactly `namespace` and `realm`, with blanks trimmed and empty entries ignored. Names are compared exactly, including case, because nothing here suggests that variable names are case-insensitive. The value is cast to `String`, in the same way the configuration object is cast to its expected type. `HandlerInfo.get` probably returns null for a key that is not present, and that still has to be checked; the parser turns null into an empty set.

Tests should pin down a fault with only exempt variables, where the response keeps its fault and no token is created, and a mixed fault, where the token variable still comes last. They should also cover a handler with no property, and a second handler initialised after the manager is already configured whose own list still takes effect. The comment above the condition and the description at the top both say when a token is created, so both need to mention the exemption.

@@ -2,10 +2,17 @@
  * Rewrites a recoverable authentication fault so that the client is also asked for a trusted token
  * ID. When a fault passes through, handleFault pulls the fault entry out of the SOAP response. If
  * the fault has error code "camAuthSystemRecoverable" and asks for variables, it creates a token
- * from the shared TrustedTokenManager and appends its prefixed ID to the requested variables. init
- * configures that shared manager once, and destroy tears the shared instance down.
+ * from the shared TrustedTokenManager and appends its prefixed ID to the requested variables. A
+ * fault that requests only variables exempted through an init property is left alone. init reads
+ * that property for each handler and configures the shared manager once, and destroy tears the
+ * shared instance down.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.norbevia.camaaa.internal.auth.TrustedToken;
 import com.ibm.norbevia.camaaa.internal.auth.TrustedTokenManager;
@@ -34,6 +41,14 @@
 	 * followed by the token's ID.
 	 */
 	private static final String TRUSTED_ENVIRONMENT_TOKEN = "CAM_TOKENID_";
+
+	/**
+	 * Optional init property: comma-separated names of variables that need no trusted token.
+	 */
+	private static final String EXEMPT_VARS_PROPERTY = "trustedToken.exemptVars";
+
+	/** Names read from EXEMPT_VARS_PROPERTY; empty when the property is not set. */
+	private Set<String> exemptVars = Collections.emptySet();
 
 	@Override
     public void destroy()
@@ -66,9 +81,10 @@
 				SystemRecoverableException systemRecoverableException = (SystemRecoverableException) soapBodyEntry;
 				String[] requestedVars = systemRecoverableException.getRequestedVars();
 				DisplayObject[] displayObjects = systemRecoverableException.getDisplayObjects();
-				// A fault that requests no variables is not rewritten, so no token is created for
-				// it.
-				if (requestedVars != null && requestedVars.length > 0) {
+				// A fault that requests no variables, or only exempt ones, is not rewritten, so no
+				// token is created for it.
+				if (requestedVars != null && requestedVars.length > 0
+						&& !exemptVars.containsAll(Arrays.asList(requestedVars))) {
 					// create trusted token environment, and modify resulting soap fault accordingly
 					TrustedToken trustedToken = TrustedTokenManager.getInstance().createTrustedToken();
 					// The new array is one slot longer than the original, and the loop leaves i
@@ -112,9 +128,29 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated property value into names, ignoring surrounding blanks and empty
+	 * entries. A missing value gives an empty set.
+	 */
+	private static Set<String> parseExemptVars(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
     @Override
     public void init(HandlerInfo theConfig) throws LocalizableException
     {
+    	// Belongs to this handler, so it is read even if the shared manager is already configured.
+    	exemptVars = parseExemptVars((String)theConfig.get(EXEMPT_VARS_PROPERTY));
+
     	TrustedTokenManager trustedTokenManager = TrustedTokenManager.getInstance();
 
 		// Configure the trusted token manager if this is the first time we're being called.
